When AutoVoice starts listening, music or podcasts from other apps keep playing at full volume. They talk over the user and end up in what the recognizer hears. The hooks for taking audio focus around recognition exist, but they do nothing. Other apps should pause while a voice command is captured and resume once the final result, a failure or a cancellation arrives. Partial results must not end the pause early. Some hosts would rather keep audio playing quietly, so the host Activity should be able to choose lowered volume instead of a full pause.

Today getVoiceCommand() builds the RecognizerIntent and calls requestAudioFocus() just before it either starts the recognizer dialog or hands off to AutoVoiceRecognizerService. finish() calls abandonAudioFocus() every time it runs. Both methods have empty bodies, and so does the audioFocusListener that is declared next to them. getAudioManager() lazily creates and caches an AudioManager that nothing ever uses. The effect is that the whole recognition flow ignores other audio. A song playing through the same Bluetooth headset keeps playing while the user is trying to speak.

The call sites are already in the right places, so the natural fix is to give those two methods real bodies rather than invent a new mechanism. requestAudioFocus() will ask getAudioManager() for transient focus on STREAM_MUSIC using the existing audioFocusListener. It will record in a new private field, hasAudioFocus, whether the request was granted. abandonAudioFocus() will give focus back only if it is held and then clear the flag. With the flag, a second request while focus is held does nothing, and a repeated release is harmless. That matters because the release will be reachable from more than one place.

The option is the choice between pausing and ducking. By default, the request uses AUDIOFOCUS_GAIN_TRANSIENT, which asks other apps to pause. If the host calls a new public setter with true before recognition starts, the request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK instead, so players may keep going at reduced volume. The setter takes the same shape as setSource(), a plain public method on the getter. That keeps the constructor signature untouched for whoever builds this object today. I prefer this over reading a preference through Preferences.getScreenPreferenceBoolean the way the Bluetooth auto-start settings are read, because that would need a new resource key the getter cannot define. The host Activity can wire the setter to whatever setting it wants.

The release timing needs care. finish() runs for partial results too. In the service path, the callback passes !isPartial as the finished flag, so a partial result reaches finish() with finished false, and the comment there says partial results keep Bluetooth open. If finish() kept releasing focus unconditionally, the first partial result would let the music resume in the middle of the command. So the release in finish() moves under the finished check, next to destroy(). I need to update the javadoc of finish() to say that finished=false also leaves audio focus in place.

Two more exits need a release. First, the ActivityNotFoundException branch. requestAudioFocus() runs before startActivityForResult, so when no recognizer is installed, the exception arrives with focus already taken. Nothing else will ever call finish() on that path, so without a release there, other apps would stay paused until something else claims focus. The catch block will release focus before posting the error dialog. Second, destroy() is public and may be called directly by the host, for example when the Activity is torn down before any result arrives. It will release focus right after unregisterReceiver(). Because of the flag, the normal route of finish(…, true) followed by destroy() releases only once.

Threading deserves a thought. When the screen was off and popup mode is on, the recognize Runnable runs on a separate thread after a one-second sleep. So requestAudioFocus() can run off the main thread, while finish() may be called from service callbacks or from onActivityResult on the main thread. I will make both focus methods synchronized, matching getAudioManager(), which is already synchronized. The check-then-act on hasAudioFocus then cannot interleave. Since getAudioManager() locks the same object, the nested call simply re-enters.

I am leaving audioFocusListener empty. On a permanent loss, the documented cleanup is still to call abandonAudioFocus with the same listener, and that happens at the end anyway. Clearing the flag on loss would skip that cleanup and leave the listener registered. The Bluetooth SCO route needs no special handling, because it reaches recognition through getVoiceCommand(), as every route does except setupBluetoothOldSchool(), which starts the AutoVoice service directly.

Take an example: music is playing, recognition runs through the service, and the duck setter is never called. Today nothing happens to the music at any point. With the change, requestAudioFocus() asks for AUDIOFOCUS_GAIN_TRANSIENT and the player pauses. Two partial results arrive as finish(voice, false), and focus stays. The final result arrives as finish(voice, true), focus is released and the player resumes. With the setter called with true, the hint becomes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the music keeps playing quietly through the same sequence.

Second example: popup mode on a device with no recognizer app. Today startActivityForResult throws, the dialog offers a download, and audio is never touched. With the change, focus is taken and then given back in the catch block before the dialog appears, so the user ends up where they started. If the request was denied, hasAudioFocus is false and every release is a no-op.

A test should check several things. A grant followed by a partial result keeps focus, and a final result releases it. The null-result callback from the service also releases. destroy() after finish(…, true) calls abandonAudioFocus on the AudioManager exactly once. The missing-recognizer path leaves no focus held. The duck setter changes only the duration hint.

@@ -104,6 +104,15 @@
 	 * Forwarded unchanged to every LastReceivedVoice built here.
 	 */
 	private boolean storeCommands;
+	/**
+	 * True while recognition holds transient audio focus, so that focus is given back only once.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * When true, other apps may keep playing at a lower volume during recognition instead of
+	 * pausing.
+	 */
+	private boolean duckOtherAudio = false;
 
 	public AutoVoiceVoiceGetter(Activity context, boolean storeCommands, Action<LastReceivedVoice> finishedCallback) {
 		super();
@@ -120,6 +129,7 @@
 	@TargetApi(11)
 	public void destroy() {
 		unregisterReceiver();
+		abandonAudioFocus();
 
 		if (mBluetoothHeadset != null) {
 			mBluetoothHeadset.stopVoiceRecognition(mBluetoothDevice);
@@ -338,10 +348,34 @@
 		}
 	};
 
-	public void requestAudioFocus() {
-	}
-
-	private void abandonAudioFocus() {
+	/**
+	 * Chooses whether other apps only lower their volume during recognition (true) or pause
+	 * (false, the default). Takes effect on the next focus request.
+	 */
+	public void setDuckOtherAudio(boolean duckOtherAudio) {
+		this.duckOtherAudio = duckOtherAudio;
+	}
+
+	/**
+	 * Asks other apps to pause, or duck if enabled, while recognition runs; does nothing if focus
+	 * is already held.
+	 */
+	public synchronized void requestAudioFocus() {
+		if (hasAudioFocus)
+			return;
+		int durationHint = duckOtherAudio ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back if it is held, so other apps can resume; safe to call more than once.
+	 */
+	private synchronized void abandonAudioFocus() {
+		if (!hasAudioFocus)
+			return;
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 
 	/**
@@ -407,7 +441,9 @@
 
 				} catch (ActivityNotFoundException e) {
 					// Thrown when no app handles the speech intent; the dialog is posted through
-					// UIHandler because this Runnable may run on the delay thread.
+					// UIHandler because this Runnable may run on the delay thread. Focus was
+					// already taken above, and no result will arrive to release it.
+					abandonAudioFocus();
 					UIHandler handler = new UIHandler();
 					handler.post(new Runnable() {
 
@@ -536,13 +572,15 @@
 
 	/**
 	 * Always stops the helper and delivers lastReceivedVoice (possibly null) to the callback;
-	 * finished=false leaves Bluetooth and receivers in place for further partial results.
+	 * finished=false leaves Bluetooth, receivers and audio focus in place for further partial
+	 * results.
 	 */
 	private void finish(LastReceivedVoice lastReceivedVoice, boolean finished) {
 		if (mBluetoothHelper!=null)
 			mBluetoothHelper.stop();
 		
-		abandonAudioFocus();
+		if (finished)
+			abandonAudioFocus();
 		if (lastReceivedVoice != null)
 			UtilAchievements.unlockAchievement(context, R.string.achievement_my_first);
 		finishedCallback.run(lastReceivedVoice);
